The request code in BaseBusinessHandler repeats itself. The JSON sender and the multipart sender each create a client, attach the cookie, execute the post, check the status, save the cookie on a successful login and shut the client down. Each of the five handle methods rebuilds the URL and the cookie by hand. The JSON sender also takes its two boolean flags in the opposite order from the multipart senders, and a comment has to warn about it. Swapping those flags sends a call over the wrong scheme without any compile error. The sending pipeline should exist once, with one argument order, and every caller should get exactly the results it gets today.

Today every request goes through one of two private senders. The JSON one is `requestHttp(url, jsonMsg, cookie, login, https)`. The shared multipart one is `requestHttp(url, params, postData, cookie, https, login)`. Each sender holds its own copy of the full pipeline: pick `getNewHttpClient()` or a plain `DefaultHttpClient`, build an `HttpPost`, set the Cookie header when a cookie is given, execute, pass the response to `handleResponse`, parse the body for `ret` on a login call and call `PincheTools.saveCookie(httpClient)` when it is 0, print the response line, wrap any exception in `PincheException`, and shut the connection manager down in `finally`. The two copies match apart from what goes into the post, so any later fix to the pipeline, such as how a login reply is judged, has to be made twice.

The sharper problem is the boolean order. The JSON sender takes `login` before `https` and the multipart senders take `https` before `login`. `handleHttpRequest` for JSON carries a comment telling the reader to pass `login, role` there and `role, login` everywhere else. Both parameters are plain booleans, so the compiler cannot catch a swap. A swap would send a cookie-bearing call over plain http, or treat an ordinary reply as a login reply and throw on a body without `ret`. The code currently works only because each call site was written carefully.

The five handle methods add a third layer of repetition. Each one builds a `StringBuffer` from `HTTPS_URL` or `HTTP_URL`, appends the servlet, declares `cookie` as null and then fills it from `PincheTools.getCookie()` when `role` is set. The two https methods always use `HTTPS_URL`. The three http methods use `role ? HTTPS_URL : HTTP_URL`, so role chooses the scheme as well as the cookie.

I plan to separate preparing a post from sending it. Both senders will build a ready `HttpPost` and pass it to one private executor that takes the post, `https` and `login`. The executor holds the only copy of the client choice, execute, `handleResponse`, the login cookie check, the response print, the exception wrapping and the shutdown. The JSON sender will take `https, login` in the same order as the multipart senders, and the misleading comment goes away. A small helper builds a `HttpPost` and sets the Cookie header when a cookie is given, so that logic also exists once. Two more helpers cover the handle methods: one turns a servlet name and an https flag into the URL, and one returns the saved cookie when `role` is true and null otherwise. Each handle method then becomes a single return.

I could have kept two senders and only swapped the JSON parameter order. That removes the trap but leaves two copies of the pipeline. Another option was one sender with a `json` flag that decides the headers. That adds another boolean to a signature that already causes trouble. Passing a prepared `HttpPost` keeps the per-format work in the method that knows the format: the JSON headers and `StringEntity` in one, and the text parts in the other. The executor needs no knowledge of body formats. All the senders are private, so the new parameter order cannot affect any subclass. The protected handle methods keep their signatures unchanged.

The main risk is behaviour drifting during the move, so I am checking each piece against the present lines. The JSON sender still prints "request url is" followed by the URL first. It still sets Cookie (if any), then `Content-Type: application/json`, then `Content-Encoding` with `HTTP.UTF_8`, then a `StringEntity` in UTF-8. The multipart sender still adds one UTF-8 `StringBody` per map entry after any file part. The `keySet` walk through an `Iterator`, with its redundant inner `hasNext` check, becomes a for-each over the same `keySet`, so the part order does not change. Once the loop no longer uses `Iterator`, its import goes. The executor prints "response data is ... for request" with `hp.getURI()`. An `HttpPost` built from a string keeps that string as its URI text, so the printed line is the same as before.

Exceptions need care. Today the `HttpPost` constructor, the `StringEntity` and the `StringBody` parts are all built inside the try, so a malformed URL or an encoding problem becomes `PincheException` with the cause. In the new senders, preparation runs inside its own try that rethrows as `PincheException(e)`, so callers still see the same unchecked type carrying the cause. The executor's catch wraps execution, response reading and login parsing exactly as before. `getNewHttpClient()` is still called outside any try, so its cause-less `PincheException` still reaches the caller unwrapped.

One small ordering difference remains. Today the client is created before the post is built. In the new code the post is built first. The difference only shows when the certificate cannot be loaded and the post also cannot be built. Before, the certificate failure came first. Now the post failure comes first. Both are `PincheException`, and no caller can rely on which cause appears in that double-failure case. In return, no client is created for a post that cannot even be formed.

In the executor the null check on `httpClient` in `finally` is no longer needed. The client is assigned by a conditional expression before the try begins, and if `getNewHttpClient()` throws, the try is never entered. So the shutdown runs unconditionally inside `finally`. I am keeping that guarantee: every client made for a call has its manager shut down, whether the call succeeds, gets a non-200 reply, or throws.

Two example calls show the behaviour. For `handleHttpRequest("remove_car_info", "", true, false)` the current code builds `HTTPS_URL` plus "remove_car_info", fetches the cookie, and calls the JSON sender with `login` false and `https` true. With the new code the URL helper gets `role` true and returns the same string, the cookie helper returns `getCookie()`, and the JSON sender receives `https` true and `login` false in the new order. The result is the same request over https, with the cookie and no login parsing. For `handleHttpsRequest("login", json, false, true)` both old and new code send to `HTTPS_URL` plus "login" without a cookie, using the certificate client and with login parsing on. A reply of `{"ret":0}` saves the cookies, a reply with ret 1 returns the body without saving, and a 404 returns null and skips parsing in both versions.

The multipart paths behave the same way. `RegsiterHandler` calls `handleHttpsRequest("register", data, portrait, imageInfo, false, ...)`. The byte overload adds the `ByteArrayBody` under `fileInfo[0]` with the name `fileInfo[1]` only when `portrait` is non-null. The shared sender then adds the text parts and passes the post on with https true. When `portrait` is null only the text parts are sent, and when `params` is null or empty none are added, exactly as before. I am leaving the byte and File senders unchanged because they already delegate in the right order.

Some comments have to follow the code. The header comment says the JSON sender is its own path. It should now say that both senders only prepare the post and pass it to one shared executor. The comment in `getNewHttpClient` says `requestHttp` shuts the manager down, and that now happens in the executor. The pipeline comments about a non-200 reply giving null and about login replies needing JSON with an int `ret` move with the code into the executor.

A test should pin down four things. The scheme and cookie for each of the five handle methods with role true and false: https with the cookie for role true, and http or https without a cookie for role false depending on the method. The JSON headers and body encoding. Login handling: a cookie save only for ret 0, and a `PincheException` for a non-JSON login reply. The status handling: a non-200 reply returns null with no exception. A test that mocks the client can also check that the connection manager is shut down once per call on both the success path and the failure path. That checks the one place that now owns the whole request lifecycle.

@@ -3,9 +3,10 @@
  * string. The handle methods build the URL from a base address plus the servlet name, choose https
  * or http, and attach the stored cookie when role is set, then delegate to private requestHttp
  * overloads. The byte-array and File overloads wrap their data in a multipart entity and funnel
- * into one multipart sender, while JSON goes through its own sender. Each request uses a fresh
- * client whose connection manager is shut down afterwards, and a login call whose reply has ret 0
- * saves that client's cookies.
+ * into one multipart sender, while JSON goes through its own sender; both senders only prepare
+ * the post and hand it to one shared executor. Each request uses a fresh client whose connection
+ * manager is shut down afterwards, and a login call whose reply has ret 0 saves that client's
+ * cookies.
  */
 package com.zallavik.pinche.businesshandler;
 
@@ -24,7 +25,6 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -56,20 +56,30 @@
 public class BaseBusinessHandler {
 
     /**
+     * Builds the full address of a servlet on the https or the plain http base.
+     */
+    private String buildUrl(String servlet, boolean https) {
+        StringBuffer sb = new StringBuffer(https ? PincheConstant.HTTPS_URL
+                : PincheConstant.HTTP_URL);
+        sb.append(servlet);
+        return sb.toString();
+    }
+
+    /**
+     * The saved cookie is sent only for calls that act for the logged-in user.
+     */
+    private String cookieFor(boolean role) {
+        return role ? PincheTools.getCookie() : null;
+    }
+
+    /**
      * Always https, whatever role is; role only decides whether the saved cookie is sent.
      */
     protected String handleHttpsRequest(String servlet, String param,
             boolean role, boolean login) {
-        StringBuffer sb = new StringBuffer(PincheConstant.HTTPS_URL);
-        sb.append(servlet);
-
-        String cookie = null;
-
-        if (role)
-            cookie = PincheTools.getCookie();
-
         // 发出此次请求
-        return requestHttp(sb.toString(), param, cookie, login, true);
+        return requestHttp(buildUrl(servlet, true), param, cookieFor(role),
+                true, login);
     }
 
     /**
@@ -78,33 +88,15 @@
     protected String handleHttpsRequest(String servlet,
             Map<String, String> params, byte[] fileData, String[] fileInfo,
             boolean role, boolean login) {
-        StringBuffer sb = new StringBuffer(PincheConstant.HTTPS_URL);
-        sb.append(servlet);
-
-        String cookie = null;
-
-        if (role)
-            cookie = PincheTools.getCookie();
-
-        return requestHttp(sb.toString(), params, fileData, fileInfo, cookie,
-                true, login);
+        return requestHttp(buildUrl(servlet, true), params, fileData,
+                fileInfo, cookieFor(role), true, login);
     }
 
     protected String handleHttpRequest(String servlet, String param,
             boolean role, boolean login) {
         // A call that carries the session cookie goes over https, as login does.
-        StringBuffer sb = new StringBuffer(role ? PincheConstant.HTTPS_URL
-                : PincheConstant.HTTP_URL);
-        sb.append(servlet);
-
-        String cookie = null;
-
-        if (role)
-            cookie = PincheTools.getCookie();
-
-        // The JSON sender takes login before https, the reverse of the multipart senders' order,
-        // so arguments must be passed to match each signature.
-        return requestHttp(sb.toString(), param, cookie, login, role);
+        return requestHttp(buildUrl(servlet, role), param, cookieFor(role),
+                role, login);
     }
 
     /**
@@ -113,17 +105,8 @@
     protected String handleHttpRequest(String servlet,
             Map<String, String> params, byte[] fileData, String[] fileInfo,
             boolean role, boolean login) {
-        StringBuffer sb = new StringBuffer(role ? PincheConstant.HTTPS_URL
-                : PincheConstant.HTTP_URL);
-        sb.append(servlet);
-
-        String cookie = null;
-
-        if (role)
-            cookie = PincheTools.getCookie();
-
-        return requestHttp(sb.toString(), params, fileData, fileInfo, cookie,
-                role, login);
+        return requestHttp(buildUrl(servlet, role), params, fileData,
+                fileInfo, cookieFor(role), role, login);
     }
 
     /**
@@ -132,17 +115,8 @@
     protected String handleHttpRequest(String servlet,
             Map<String, String> params, File file, String filekey,
             boolean role, boolean login) {
-        StringBuffer sb = new StringBuffer(role ? PincheConstant.HTTPS_URL
-                : PincheConstant.HTTP_URL);
-        sb.append(servlet);
-
-        String cookie = null;
-
-        if (role)
-            cookie = PincheTools.getCookie();
-
-        return requestHttp(sb.toString(), params, file, filekey, cookie, role,
-                login);
+        return requestHttp(buildUrl(servlet, role), params, file, filekey,
+                cookieFor(role), role, login);
     }
 
     /**
@@ -153,59 +127,25 @@
      * @return 返回值
      */
     private String requestHttp(String url, String jsonMsg, String cookie,
-            boolean login, boolean https) {
+            boolean https, boolean login) {
         System.err.println("request url is " + url);
 
-        String result = null;
-        DefaultHttpClient httpClient = null;
-        // https needs the client that trusts the bundled certificate; plain http uses a default
-        // client.
-        if (https)
-            httpClient = getNewHttpClient();
-        else
-            httpClient = new DefaultHttpClient();
+        HttpPost hp = null;
 
         try {
-            StringEntity se = new StringEntity(jsonMsg, HTTP.UTF_8);
-            HttpPost hp = new HttpPost(url);
-
-            if (cookie != null)
-                hp.setHeader("Cookie", cookie);
+            hp = newPost(url, cookie);
 
             hp.setHeader("Content-Type", "application/json");
             hp.setHeader("Content-Encoding", HTTP.UTF_8);
 
-            hp.setEntity(se);
-
-            HttpResponse hr = httpClient.execute(hp);
-
-            result = handleResponse(hr);
-
-            // Only login calls inspect the body: it must be JSON with an int ret, and ret 0 saves
-            // the client's cookies before the client is shut down. A non-JSON login reply throws
-            // here and becomes a PincheException.
-            if (login && result != null) {
-                JSONObject jo = new JSONObject(result);
-                int ret = jo.getInt("ret");
-
-                if (ret == 0)
-                    PincheTools.saveCookie(httpClient);
-            }
-
-            System.err.println("response data is " + result
-                    + " for request " + url);
+            hp.setEntity(new StringEntity(jsonMsg, HTTP.UTF_8));
         } catch (Exception e) {
-            // Every failure, from building the entity to parsing a login reply, is rethrown
-            // unchecked as PincheException with the cause.
+            // A bad address or body is rethrown unchecked as PincheException with the cause, as
+            // every failure of sending is.
             throw new PincheException(e);
-        } finally {
-            // The client is created per call, so its connections are released here whether the
-            // request succeeded or not.
-            if (httpClient != null)
-                httpClient.getConnectionManager().shutdown();
-        }
-
-        return result;
+        }
+
+        return execute(hp, https, login);
     }
 
     /**
@@ -256,42 +196,60 @@
 
     private String requestHttp(String url, Map<String, String> params,
             MultipartEntity postData, String cookie, boolean https, boolean login) {
-        String result = null;
-        DefaultHttpClient httpClient = null;
-        if (https)
-            httpClient = getNewHttpClient();
-        else
-            httpClient = new DefaultHttpClient();
+        HttpPost hp = null;
 
         try {
             // Each map entry becomes a UTF-8 text part added after any file part; null or empty
             // params add nothing.
-            if (params != null && params.size() > 0) {
-                Iterator<String> it = params.keySet().iterator();
-                if (it != null && it.hasNext()) {
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        postData.addPart(
-                                key,
-                                new StringBody(params.get(key), Charset
-                                        .forName(HTTP.UTF_8)));
-                    }
-                }
+            if (params != null) {
+                for (String key : params.keySet())
+                    postData.addPart(key, new StringBody(params.get(key),
+                            Charset.forName(HTTP.UTF_8)));
             }
 
-            HttpPost hp = new HttpPost(url);
-
-            if (cookie != null)
-                hp.setHeader("Cookie", cookie);
-
+            hp = newPost(url, cookie);
             hp.setEntity(postData);
-
+        } catch (Exception e) {
+            throw new PincheException(e);
+        }
+
+        return execute(hp, https, login);
+    }
+
+    /**
+     * Starts a post to url, carrying the Cookie header when a cookie is given.
+     */
+    private HttpPost newPost(String url, String cookie) {
+        HttpPost hp = new HttpPost(url);
+
+        if (cookie != null)
+            hp.setHeader("Cookie", cookie);
+
+        return hp;
+    }
+
+    /**
+     * Sends a prepared post on a client made for this call alone and returns the body, or null
+     * for a reply other than 200. All senders end here, so the scheme, login and shutdown
+     * handling exist once.
+     */
+    private String execute(HttpPost hp, boolean https, boolean login) {
+        String result = null;
+        // https needs the client that trusts the bundled certificate; plain http uses a default
+        // client.
+        DefaultHttpClient httpClient = https ? getNewHttpClient()
+                : new DefaultHttpClient();
+
+        try {
             HttpResponse hr = httpClient.execute(hp);
 
             // A non-200 reply yields null here, which skips the login cookie step and is returned
             // to the caller as null.
             result = handleResponse(hr);
 
+            // Only login calls inspect the body: it must be JSON with an int ret, and ret 0 saves
+            // the client's cookies before the client is shut down. A non-JSON login reply throws
+            // here and becomes a PincheException.
             if (login && result != null) {
                 JSONObject jo = new JSONObject(result);
                 int ret = jo.getInt("ret");
@@ -301,12 +259,15 @@
             }
 
             System.err.println("response data is " + result
-                    + " for request " + url);
+                    + " for request " + hp.getURI());
         } catch (Exception e) {
+            // Every failure, from executing to parsing a login reply, is rethrown unchecked as
+            // PincheException with the cause.
             throw new PincheException(e);
         } finally {
-            if (httpClient != null)
-                httpClient.getConnectionManager().shutdown();
+            // The client is created per call, so its connections are released here whether the
+            // request succeeded or not.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return result;
@@ -366,7 +327,7 @@
                     .getSocketFactory(), 8080));
             schemeRegistry.register(new Scheme("https", sf, 8443));
 
-            // A thread-safe manager is built for each client; requestHttp shuts it down once the
+            // A thread-safe manager is built for each client; execute shuts it down once the
             // request ends.
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(
                     params, schemeRegistry);
